The ratio crops in the image crop utility always keep the middle of the picture. Cutting a tall portrait photo down to a square, or a wide one down to 16:9, throws away equal amounts from both ends. That often cuts off the top of a head in an avatar. Callers need a way to keep the top or left edge, or the bottom or right edge, of the trimmed dimension instead. This should work for both the float-ratio crop and the integer-ratio crop. Existing calls must keep their centred results exactly as today.

Both ratio crops in this class split the work the same way. First they decide the size of the kept region from the requested ratio and the source size. Then they place that region by halving whatever is left over on the trimmed axis. In scaleBitmap every branch ends in an assignment such as startY = (height - newHeight) / 2 or startX = (width - newWidth) / 2. The equal-ratio branch uses (width - height) / 2 or (height - width) / 2. In ImageCrop the same thing appears as x = (width - w) / 2 and y = (height - h) / 2, in integer arithmetic. The size logic is fine. The only thing a caller cannot influence is the placement, which is hard-wired to the centre.

For a profile picture that is the wrong default more often than not. The header picture screen squares a photo with scaleBitmap(picture, 1, 1). For a portrait shot the face is usually in the upper part, and centring removes as much from the top as from the bottom. What I want is a single alignment choice that says which part of the trimmed dimension survives: the start (top or left), the centre, or the end (bottom or right).

One alignment value is enough for both axes, because in every branch exactly one axis is trimmed and the other is kept whole. In the first scaleBitmap branch, either startY is set with newWidth equal to width, or startX is set with newHeight equal to height. ImageCrop likewise sets either x or y to zero in each branch. So "start" simply means top when height is trimmed and left when width is trimmed. I don't need separate horizontal and vertical settings, and nobody has to combine them.

I will expose three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, in the plain constant style the file already fits. I considered taking android.view.Gravity flags instead. That would drag in a view-layer class for a bitmap helper, and it would invite combinations like TOP|LEFT that mean nothing here. An enum would also work, but int constants match the file's static-utility shape and are easy to pass from existing call sites.

The placement itself goes into a small private helper, alignOffset. Given the spare length and the alignment, it returns 0 for start, the whole spare for end, and half of it otherwise. I need it twice, once for float and once for int. scaleBitmap computes in float and truncates only at the createBitmap call, while ImageCrop computes in int and relies on integer division. With the overloads, the centre case stays byte-for-byte the same expression as today: spare / 2 with the same operand types. Java overload resolution picks the float version for width - newWidth, where both operands are float, and the int version for width - w. An unknown alignment value falls back to centre. That way a stray value degrades to today's behaviour instead of producing an odd crop.

To keep callers working, the existing three-argument scaleBitmap and four-argument ImageCrop stay and simply delegate with ALIGN_CENTER. The new overloads take one extra trailing int. The avatar screen's call therefore compiles unchanged and returns the same centred square. Choosing the top-aligned square there is a separate decision for that screen.

Here are worked values. For a 1000x1000 source with 16:9, newHeight is 562.5 and the spare height is 437.5. Today startY is 218.75, cast to 218, and the crop is 1000x562 from y 218; ALIGN_CENTER gives exactly that again. ALIGN_START gives y 0. ALIGN_END gives 437.5, cast to 437, and 437 + 562 is 999, which is inside the 1000-pixel height. For the equal-ratio case with a 400x600 source, today's square is 400x400 from y 100. ALIGN_START gives y 0 and ALIGN_END gives y 200.

Bounds need a check, because the end alignment uses the full spare rather than half of it. In scaleBitmap both the offset and the size are truncated separately, and the floor of a plus the floor of b never exceeds a + b. So offset plus size stays within the source dimension. In ImageCrop the spare values are non-negative in every branch. The first landscape branch requires height > h. Its else branch computes w = iw * height / ih under a condition that keeps w no larger than width. The portrait branches are symmetric. A spare of zero gives offset 0 whichever alignment is chosen, which is correct.

For ImageCrop the existing comment's example still holds for the centre. An 800x400 source with iw 4 and ih 3 gives w 533 and x 133. The start alignment gives x 0, and the end alignment gives 800 - 533 = 267. I will extend that comment with those two values rather than leave it describing only one case. The recycling step after createBitmap is untouched. It still compares the source with the result and recycles only when they differ. An aligned crop smaller than the source is a new bitmap, so recycling behaves as it does today.

A few comments become inaccurate and need mending. The file header says the ratio crop is "the largest centred region"; it will say centred by default or kept against one edge. The comment above the scaleBitmap branches speaks of the "largest centred rectangle" and gives the y 218 example, so it gains the start and end offsets. The equal-ratio comment calling the result "a centred square" becomes a square placed by the alignment. centerCrop keeps its fixed three-quarter centred crop. It is not a ratio crop, and the task is about ratio crops, so it stays as it is.

Error handling stays in the file's style. scaleBitmap still wraps createBitmap in its try block and returns null on failure, and the helper throws nothing. Because unknown values fall back to centre, no new exception path appears for callers.

Tests should pin down three things. First, the existing signatures and ALIGN_CENTER give identical origins for the examples above: y 218 for 1000x1000 at 16:9, y 100 for the 400x600 square, and x 133 for the 800x400 ImageCrop case. Second, start gives 0 and end gives the full spare in each of those: 437, 200 and 267. Third, end-aligned results never extend past the source, especially where truncation interacts with fractional sizes. A further case should check that a source already matching the ratio yields offset 0 under every alignment.

@@ -1,6 +1,7 @@
 /*
- * Crops bitmaps to fixed regions: a centred three-quarter crop, or the largest centred region of a
- * requested aspect ratio. Each method works out an origin and a size and passes them to
+ * Crops bitmaps to fixed regions: a centred three-quarter crop, or the largest region of a
+ * requested aspect ratio, centred by default or kept against one edge of the trimmed dimension.
+ * Each method works out an origin and a size and passes them to
  * Bitmap.createBitmap, which returns a bitmap of that sub-rectangle.
  */
 package com.bratevel.parent.util;
@@ -8,6 +9,34 @@
 import android.graphics.Bitmap;
 
 public class ImageCropUtil {
+
+    // Where the kept region sits along the dimension that is trimmed: the top or left edge,
+    // the centre, or the bottom or right edge.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    // Offset of the kept region given the spare length of the trimmed dimension; an unknown
+    // align value is treated as ALIGN_CENTER.
+    private static float alignOffset(float spare, int align) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        if (align == ALIGN_END) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
+    private static int alignOffset(int spare, int align) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        if (align == ALIGN_END) {
+            return spare;
+        }
+        return spare / 2;
+    }
 
     public static Bitmap centerCrop(Bitmap bitmap) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
@@ -20,6 +49,11 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, float ratioWidth, float ratioHeight) {
+        return scaleBitmap(origin, ratioWidth, ratioHeight, ALIGN_CENTER);
+    }
+
+    // Same as above, but align chooses which part of the trimmed dimension is kept.
+    public static Bitmap scaleBitmap(Bitmap origin, float ratioWidth, float ratioHeight, int align) {
         float width = origin.getWidth();
         float height = origin.getHeight();
 
@@ -27,19 +61,19 @@
         float newHeight = (float) 0;
         float startX = 0;
         float startY = 0;
-        // Finds the largest centred rectangle with the ratio ratioWidth:ratioHeight; e.g.
+        // Finds the largest rectangle with the ratio ratioWidth:ratioHeight, placed by align; e.g.
         // 1000x1000 with 16:9 gives a height of 562.5, so it crops 1000x562 starting at y 218
-        // after the int casts.
+        // after the int casts (y 0 with ALIGN_START, y 437 with ALIGN_END).
         if (ratioWidth > ratioHeight) {
             float scale = ratioWidth / ratioHeight;
             newHeight = width / scale;
             if (height > newHeight) {
                 newWidth = width;
-                startY = (height - newHeight) / 2;
+                startY = alignOffset(height - newHeight, align);
             } else {
                 newHeight = height;
                 newWidth = scale * height;
-                startX = (width - newWidth) / 2;
+                startX = alignOffset(width - newWidth, align);
             }
         } else if (ratioWidth < ratioHeight) {
             float scale = ratioHeight / ratioWidth;
@@ -47,22 +81,22 @@
             if (width > newWidth) {
                 // 原图宽高比例，大于屏幕宽高比
                 newHeight = height;
-                startX = (width - newWidth) / 2;
+                startX = alignOffset(width - newWidth, align);
             } else {
                 newWidth = width;
                 newHeight = scale * width;
-                startY = (height - newHeight) / 2;
+                startY = alignOffset(height - newHeight, align);
             }
         } else {
-            // Equal ratios give a centred square whose side is the shorter dimension.
+            // Equal ratios give a square whose side is the shorter dimension, placed by align.
             if (width > height) {
                 newWidth = height;
                 newHeight = height;
-                startX = (width - height) / 2;
+                startX = alignOffset(width - height, align);
             } else {
                 newHeight = width;
                 newWidth = width;
-                startY = (height - width) / 2;
+                startY = alignOffset(height - width, align);
             }
         }
         // Exceptions from createBitmap are printed and turned into a null result.
@@ -77,6 +111,11 @@
     // 方法：等比例裁剪图片
 
     public static Bitmap ImageCrop(Bitmap bitmap, int iw, int ih, boolean isRecycled) {
+        return ImageCrop(bitmap, iw, ih, isRecycled, ALIGN_CENTER);
+    }
+
+    // Same as above, but align chooses which part of the trimmed dimension is kept.
+    public static Bitmap ImageCrop(Bitmap bitmap, int iw, int ih, boolean isRecycled, int align) {
         // A null source gives null; otherwise an origin and size are chosen depending on whether
         // the source is wider than tall, then cut out with createBitmap.
         if (bitmap == null) {
@@ -87,18 +126,18 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // E.g. 800x400 with iw 4 and ih 3: h is 600, more than 400, so the full height is kept
-        // with w 533 and x 133.
+        // with w 533 and x 133 (x 0 with ALIGN_START, x 267 with ALIGN_END).
         if (width > height) // 长图，即宽>高
         {
             h = width * ih / iw;
             if (height > h) {
                 w = width;
                 x = 0;
-                y = (height - h) / 2;
+                y = alignOffset(height - h, align);
             } else {
                 w = iw * height / ih;
                 h = height;
-                x = (width - w) / 2;
+                x = alignOffset(width - w, align);
                 y = 0;
             }
         } else
@@ -107,13 +146,13 @@
             w = height * ih / iw;
             if (width > w) {
                 h = height;
-                x = (width - w) / 2;
+                x = alignOffset(width - w, align);
                 y = 0;
             } else {
                 w = width;
                 h = iw * width / ih;
                 x = 0;
-                y = (height - h) / 2;
+                y = alignOffset(height - h, align);
             }
         }
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
